The video list can only show one channel: every video page always asks the server for ApiConstants.ChannelId. Other screens therefore cannot reuse it for a different channel, even though paging, refresh and playback handling would be the same. I want a way to create the video page for a given channel, while the plain `new VideoFragment()` keeps showing the default channel exactly as it does now. The offline fallback saves and restores a single first page. It must never show one channel's cached videos in place of another's.

Today queryData always puts ApiConstants.ChannelId under the "channelid" key, adds "page" only past page 1, and posts that body. Nothing outside the class can influence which channel is requested. Other code creates the fragment with the no-argument constructor, and the tests find it by class, so the default path is the one in real use. Whatever I add must leave that path untouched.

The usual Android way to give a fragment a parameter is an arguments Bundle, set through a static factory. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and only the arguments survive. A setter is also a poor fit: it would be lost on recreation. It also races with initView, which fires queryData for page 1 right away. So I add a public `newInstance(String channelId)` that stores the id under a private key. initView reads it back into a `channelId` field before anything else happens. That ordering matters because initView ends with queryData(), and the first request must already see the chosen channel.

A null or empty id passed to newInstance sets no arguments at all. The fragment then behaves exactly like `new VideoFragment()`. Without arguments, getArguments() returns null, and I keep channelId null in that case.

I want one helper, isDefaultChannel(), that answers whether this fragment shows the default channel. It is true when channelId is null, and also when channelId equals `String.valueOf(ApiConstants.ChannelId)`. A caller who passes the default id explicitly should get the same behaviour, cache included, as one who passes nothing. For the default channel, queryData keeps putting ApiConstants.ChannelId itself, so the request body for the default channel is byte for byte what it is now. For any other channel it puts the given string. That means such a channel id goes out as a JSON string. The server probably accepts that, but whether it wants a number for this field still has to be checked against the API. I leave the default value's type alone rather than converting it to text, so the existing protocol does not move.

The cache is the part that needs care. _onNext saves every successful first page under CacheConstants.VIDEOBEAN, one key for everything. _onError reads that key back when page 1 fails and calls setNewData with the cached list. Suppose a second channel simply reused this path. A failed refresh on channel "12" would then replace its list with whatever the default channel cached last. A successful refresh on "12" would also overwrite the default channel's offline copy. I could build a per-channel key, but the key's type lives elsewhere and the stored format is something saved data depends on. Changing it is not worth the risk. So I limit the cache to the default channel: save only when isDefaultChannel(), and read only when isDefaultChannel(), otherwise treat the cached bean as null. The existing `else if (cachBean!=null)` then does the right thing. For another channel, a failed first page leaves the list as it is, which is already the documented behaviour when there is no cache.

Paging needs no change. page and total are per fragment instance, onRefresh resets page to 1, onLoadMoreRequested compares page with total, and _onError steps page back on a failed later page. None of that depends on the channel. Likewise, the detach listener that stops playback only looks at the current player and the detached row.

Take an example with the default fragment. With page 1 the body contains only channelid set to ApiConstants.ChannelId. With page 3 it also holds page 3. Both are the same before and after. A successful page 1 is cached under VIDEOBEAN, and a failed page 1 restores it, again unchanged.

Now `newInstance("12")`, with "12" not being the default id. Today there is no way to get this fragment at all. With the new code, the first request sends channelid "12" and no page key. A load-more after a response with total 4 sends channelid "12" and page 2. A successful page 1 is not written to the cache. If a later pull-to-refresh fails, page is 1 and cachBean is null, so the list stays as shown and only the spinners stop.

Comments that would become false need mending. The class header says queryData posts "the channel id". It should say the channel comes from the arguments, with the default otherwise. The comments in _onNext and _onError describe a single key that every first page is saved under and read from. They have to say that this applies to the default channel only.

A test should pin down three things. The body for a fragment from the plain constructor still carries ApiConstants.ChannelId. A fragment from newInstance with another id sends that id, with the page key still omitted on page 1. For a non-default channel, a page 1 error does not replace the list with cached default-channel data. A further case worth having is that newInstance(null) and newInstance("") both end up as the default channel.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of videos for one channel, with pull-down refresh and load-more at the list's
- * end. initView wires the refresh layout, the adapter and a detach listener, then asks for page 1.
- * queryData posts a JSON body with the channel id, plus the page number past page 1. The fields
+ * end. initView reads the optional channel from the arguments, wires the refresh layout, the
+ * adapter and a detach listener, then asks for page 1. queryData posts a JSON body with the
+ * channel id (ApiConstants.ChannelId unless newInstance gave another one), plus the page number
+ * past page 1. Only the default channel's first page is cached. The fields
  * page and total are shared by the callbacks: onRefresh resets page to 1, onLoadMoreRequested
  * advances it while it is below total, and the response handlers replace or append list data,
  * cache page 1, or step page back on failure.
  */
 package com.dalvenex.forum.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,35 @@
      * loading at once, since 1 < 0 is false.
      */
     private int page = 1,total;
+    /**
+     * Argument key for the channel shown; newInstance sets it, and without it the fragment shows
+     * ApiConstants.ChannelId as before.
+     */
+    private static final String ARG_CHANNEL_ID = "channelid";
+    /** The channel from the arguments, or null for the default channel. */
+    private String channelId;
+
+    /**
+     * Creates a fragment that lists the videos of the given channel. A null or empty id gives the
+     * default channel, the same as the no-argument constructor.
+     */
+    public static VideoFragment newInstance(String channelId) {
+        VideoFragment fragment = new VideoFragment();
+        if (channelId != null && channelId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_ID, channelId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when this fragment shows ApiConstants.ChannelId, either because no channel was given or
+     * because the given one is the default.
+     */
+    private boolean isDefaultChannel() {
+        return channelId == null || channelId.equals(String.valueOf(ApiConstants.ChannelId));
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +99,9 @@
 
     @Override
     public void initView() {
+        // The channel is read before queryData below sends the first request.
+        Bundle args = getArguments();
+        channelId = args != null ? args.getString(ARG_CHANNEL_ID) : null;
         swipyrefreshVideo.setOnRefreshListener(this);
         videoListAdapter = new VideoListAdapter();
         list_video.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -113,7 +148,11 @@
     private void queryData() {
         JSONObject map = new JSONObject();
         try {
-            map.put("channelid", ApiConstants.ChannelId);
+            // The default channel is sent exactly as before; another channel is sent as its id.
+            if (isDefaultChannel())
+                map.put("channelid", ApiConstants.ChannelId);
+            else
+                map.put("channelid", channelId);
             // Page 1 is asked for by leaving the page key out, so a refresh and the first load
             // send only channelid; page 3 sends channelid and page 3.
             if (page > 1)
@@ -147,9 +186,10 @@
                                 videoListAdapter.setNewData(bean.getData().getList());
                             else
                                 videoListAdapter.addData(bean.getData().getList());
-                            // Each successful first page is saved under one key, which _onError
-                            // reads back.
-                            if (page == 1)
+                            // Each successful first page of the default channel is saved under one
+                            // key, which _onError reads back; other channels are not cached, so
+                            // they never overwrite it.
+                            if (page == 1 && isDefaultChannel())
                                 CacheServerResponse.saveObject(getActivity(), CacheConstants.VIDEOBEAN, bean);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -161,9 +201,12 @@
                         swipyrefreshVideo.setRefreshing(false);
                         videoListAdapter.loadMoreFail();
                         // A failed later page is asked for again on retry, and the list is left as
-                        // it is. When the first page fails, the cached first page replaces whatever
-                        // is shown; with no cache, the list is left as it is.
-                        VideoListBean cachBean = (VideoListBean)CacheServerResponse.readObject(getActivity(), CacheConstants.VIDEOBEAN);
+                        // it is. When the first page of the default channel fails, the cached first
+                        // page replaces whatever is shown; with no cache, or for another channel,
+                        // the list is left as it is.
+                        VideoListBean cachBean = isDefaultChannel()
+                                ? (VideoListBean)CacheServerResponse.readObject(getActivity(), CacheConstants.VIDEOBEAN)
+                                : null;
                         // A failed page 3 sets page back to 2, so the next onLoadMoreRequested
                         // raises it to 3 again.
                         if (page > 1)
